HITBOXLESS is meant to be a hitbox that never hits anything, but today it is a real box sitting half a block from the joint it follows. Any entity standing that close can still be caught by animations that use it. Those animations should never land a hit, no matter how close a target stands. The comments that describe the collider and the class should stay accurate once this is fixed.

HITBOXLESS is built as a MultiOBBCollider with 3 as its int argument, 0.1 for each of the three size doubles and a centre of (0, -0.5, 0). The sizes are small, but the box still has volume, and it follows whatever joint the animation attaches it to. With a centre at -0.5 on the local Y axis and 0.1 either side, the box spans -0.6 to -0.4 along that axis. So it sits well inside the space an adjacent entity can occupy. An entity pressed against the attacker, or standing right under the joint, overlaps it and gets selected as a target. That contradicts the name, which is presumably what animations reach for when they must play as attacks without dealing damage.

Shrinking the sizes further does not fix this. A box of any size near the joint can still overlap something standing there, and a zero size probably still tests as a point. The class also shows a way to keep the same constructor and still get the intended behaviour. Every other constant places its box by its centre numbers. If the fifth number puts HITBOXLESS far from the joint, nothing near the attacker can reach it. I could subclass the collider to return no targets, but that depends on override points in the library that I would have to confirm. Moving the centre uses exactly the call that is already here.

I want the distance written once, with a name that says why it is there. So I add a private double constant at the top of the class, set to -1000.0 and documented as the offset that puts a box out of reach. It is private, so no other code gains a name to rely on, and HITBOXLESS keeps its name, type and int argument. Every caller that passes WOCRColliders.HITBOXLESS still compiles and still gets a Collider.

Here is what that means in numbers. Today an entity whose body lies within about 0.6 blocks below the joint overlaps the box and can be hit. With the new centre the box covers roughly -1000.1 to -999.9 on the local axis, a thousand blocks from the joint whichever way the joint is rotated, because rotation does not change that distance. An entity beside the attacker is far outside it. Finding an entity at that exact spot is so unlikely that the collider behaves as hitless. I expect the sweep of 3 boxes to be interpolated from joint poses, so each box should stay about that far out, but that still has to be checked.

Two comments turn false. The javadoc on HITBOXLESS names -0.5 as its fifth number. It needs to name the offset and say why the box sits there. The header comment says the class holds nothing beyond the collider constructions, which is no longer strictly true once a private offset exists, so it gains a clause about it. The other colliders and their comments stay as they are.

A test should build HITBOXLESS against a joint and confirm that an entity placed against the attacker is no longer selected. It should also check that a collider such as SHOOT_COLLIDER still selects the same entity, which shows that only the intended constant changed.

@@ -1,7 +1,8 @@
 /*
  * Declares Epic Fight MultiOBBCollider hitboxes as static final constants, each built once when
  * the class loads. Every constructor call takes an int first argument followed by six numbers, and
- * the class holds no logic beyond these constructions.
+ * apart from one private offset that keeps HITBOXLESS out of every target's reach, the class holds
+ * no logic beyond these constructions.
  */
 package com.pelrelor.woc_remastered.gameasset;
 
@@ -9,6 +10,13 @@
 import yesman.epicfight.api.collider.MultiOBBCollider;
 
 public class WOCRColliders {
+    /**
+     * Offset, in blocks along a collider's local Y axis, that places a box so far from the joint it
+     * follows that no entity around the attacker can overlap it. The joint's rotation does not bring
+     * the box closer, since the distance from the joint stays the same. Used only by HITBOXLESS.
+     */
+    private static final double OUT_OF_REACH_OFFSET = -1000.0;
+
     /**
      * These are static final and so shared, which means changing a value here changes every use of
      * that constant.
@@ -41,8 +49,11 @@
     public static final Collider DOUBLE_PUNCH_FORWARD = new MultiOBBCollider(3, 0.7, 0.5, 0.65, 0, 1.2, -0.85);
     /**
      * HITBOXLESS uses 0.1 for each of its first three doubles, the smallest such values in this
-     * class, with -0.5 as its fifth number.
+     * class, with OUT_OF_REACH_OFFSET as its fifth number. A box near its joint, however small,
+     * would still catch an entity standing close enough, so animations built on it could land
+     * hits. Placed a thousand blocks from the joint, it finds nothing to hit, and those animations
+     * play as attacks without dealing damage.
      */
-    public static final Collider HITBOXLESS = new MultiOBBCollider(3, 0.1, 0.1, 0.1, 0, -0.5, 0);
+    public static final Collider HITBOXLESS = new MultiOBBCollider(3, 0.1, 0.1, 0.1, 0, OUT_OF_REACH_OFFSET, 0);
 
 }
